Once a mark is set, this stream caps reads and skips at the mark's limit. But reset throws that cap away, and reads run unbounded until someone calls mark again. Code that rewinds to the same mark several times, for example to let more than one reader sniff a header, loses the guarantee after the first rewind. The caller must also remember the original limit and mark again just to get it back. I want an opt-in way to build the stream so that every reset brings back the limit of the last mark. The current behaviour must stay the default.

Today mark stores its readLimit argument in markLimit. read, read with an array, and skip then ask allowedBytes how much they may take and call consume to count it down. When markLimit reaches 0, allowedBytes returns -1, so reads report end of stream and skip returns 0. reset calls super.reset and then sets markLimit to Integer.MIN_VALUE, which the code treats as "no limit". The comment there says so directly: after reset, reads are unbounded until the next mark.

That is the gap. The number given to mark exists only in markLimit, and markLimit is both counted down and then overwritten by reset. Nothing remembers what the original limit was. A caller that wants the same bound after rewinding has to keep the number themselves and call mark again. That only works if mark is called at exactly the rewound position, and this is easy to forget. Worse, the bound is what keeps a buffering stream underneath from losing its mark. Once reads after reset are unbounded, a consumer that reads past the region can make a later reset fail. Which streams behave this way depends on the wrapped stream, so I can only say probably.

Take a concrete case. Say the stream wraps a buffered stream and the caller does mark(10), reads 10 bytes, calls reset, and then asks read(b, 0, 16). Under the present lines, markLimit after reset is Integer.MIN_VALUE. allowedBytes(16) therefore returns 16, and up to 16 bytes come back. Under the new lines, with the option on, reset restores markLimit to 10. allowedBytes(16) returns 10, the read gets at most 10 bytes, and the next read returns -1 just as it did the first time through.

The fix needs one more piece of state: the readLimit passed to the last mark. I keep it in a new private field, markReadLimit, which starts at Integer.MIN_VALUE and is written in mark next to markLimit. A second private final boolean, keepLimitOnReset, decides what reset does. If it is set, markLimit becomes markReadLimit. Otherwise markLimit becomes Integer.MIN_VALUE exactly as now. The existing one-argument constructor delegates with false, so every current caller keeps the current behaviour. A new two-argument constructor takes the flag. I also add a small accessor, isLimitKeptOnReset, so code that receives one of these streams can tell which behaviour it has.

I considered leaving reset alone and having callers set the public markLimit themselves after each reset. That is what the code invites, since the field is public. But it pushes the bookkeeping back onto every call site, which is the awkwardness I want gone. Another option is to make restoring the default. That would silently change what existing users get after reset, since some of them may rely on reads becoming unbounded. An opt-in flag fixed at construction avoids both problems. It also cannot change halfway through a stream's life, which is why it is final and set in the constructor rather than through a setter.

There are edge cases. If reset is called without any earlier mark, markReadLimit is still Integer.MIN_VALUE, so even with the option on, markLimit becomes Integer.MIN_VALUE and reads stay unbounded. That matches the default. If super.reset throws, for instance because the wrapped stream does not support marks, the assignment after it never runs and markLimit keeps its value. That is what the present code does too. If mark is called a second time, markReadLimit takes the newer value, so reset restores the limit of the most recent mark. That follows the semantics of the underlying stream, which rewinds to the most recent mark as well.

Repeated resets work with the option on. Each reset sets markLimit back to the full readLimit, and reads after it can consume at most that many bytes from the marked position. So with the option on, this class never lets a consumer read past the point where a buffering stream underneath would drop its mark. The bound that mark promised holds across every pass, not just the first.

Nothing else in the read paths needs to change. allowedBytes and consume already work purely from markLimit. The only difference is which value markLimit holds after reset, and available already takes the minimum with markLimit whenever it is not Integer.MIN_VALUE. With the option on, available after reset reports no more than the restored limit, which is consistent.

Some comments have to change so they stay true. The class header now explains the option. The reset comment can no longer say that reads are always unbounded after reset, so it has to say that this is only the default and that the option restores the last mark's limit. The new constructor's Javadoc describes the flag in the same terms.

A test should pin down several things. With the one-argument constructor, mark(10), reading 10 bytes, reset, and then reading 16 should yield more than 10 bytes if the source has them, exactly as now. With the option on, the same sequence yields 10 and then -1, and this should hold over at least two full reset cycles. With the option on, a reset with no earlier mark on a source that tolerates it should leave reads unbounded. Calling mark(10) and then mark(4) followed by reset should cap reads at 4. Finally, skip after a restored reset should be capped at the restored limit and return 0 once the limit is used up.

@@ -1,6 +1,8 @@
 /*
  * Input stream filter that, after mark(n), lets at most n bytes be read or skipped until reset.
  * markLimit holds the bytes still allowed, and Integer.MIN_VALUE means there is no limit.
+ * When built with keepLimitOnReset, reset restores the limit of the last mark instead of lifting
+ * it, so the marked region can be read again, under the same bound, as often as needed.
  */
 package app.util;
 
@@ -17,8 +19,29 @@
      */
     public int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * The readLimit passed to the last mark, or Integer.MIN_VALUE if mark has not been called.
+     */
+    private int markReadLimit = Integer.MIN_VALUE;
+
+    /**
+     * Whether reset puts markLimit back to markReadLimit rather than lifting the limit.
+     */
+    private final boolean keepLimitOnReset;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in               the stream to read from.
+     * @param keepLimitOnReset if true, each reset restores the limit given to the last mark, so
+     *                         the marked region can be re-read with the same bound; if false,
+     *                         which is the default, reset lifts the limit until the next mark.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -33,6 +56,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        markReadLimit = readLimit;
     }
 
     @Override
@@ -64,8 +88,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset, reads are unbounded until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        // By default, reads are unbounded after reset until the next mark. With keepLimitOnReset,
+        // the stream is back at the mark, so the full limit of that mark applies again; without
+        // an earlier mark, markReadLimit is Integer.MIN_VALUE and reads stay unbounded.
+        markLimit = keepLimitOnReset ? markReadLimit : Integer.MIN_VALUE;
     }
 
     @Override
@@ -97,4 +123,11 @@
         }
     }
 
+    /**
+     * Returns whether reset restores the limit of the last mark instead of lifting it.
+     */
+    public boolean isLimitKeptOnReset() {
+        return keepLimitOnReset;
+    }
+
 }
